The favorites list adapter shares its backing list with the fragment, which adds and removes entries directly. When the list and the adapter drift apart, the failures are hard to read. A stale position gives a bare index error. A message row bound to a loading-row holder gives a raw ClassCastException. A view type with no layout makes the adapter return null, and RecyclerView then fails later with no hint of the cause. Each of these should fail at the moment it happens, with a message naming the call, the position or type, and the likely cause.

The adapter keeps `mMessages` by reference. The fragment that owns it appends loading markers, appends pages of favorites, and removes favorites through a static helper that takes both the list and the adapter. That sharing is deliberate and saves copying, but the adapter's view of the data is only as good as the notifications the caller sends. When a notification is missed, RecyclerView asks about positions and holders that no longer fit the list, and the three places that consume the list handle that badly.

`getItemViewType` and `onBindViewHolder` both start with `mMessages.get(position)`. If the caller removes an entry without notifying, RecyclerView can still ask for the old last position. The list then throws its own index error. That error says nothing about which adapter call asked, and nothing about the shared list being the likely cause.

`onBindViewHolder` does `(CollectBaseViewHolder)holder` once it knows the entry is a `FavoriteMessage`. The doc comment claims the cast only ever sees message holders. That is true only while the list and the view types agree. If an Integer loading marker is swapped for a favorite in place without telling the adapter, a row that was created as a `CollectLoadMoreViewHolder` can probably reach this bind. The result is a ClassCastException pointing at the adapter line, with nothing to say which position it was.

`onCreateViewHolder` starts with `viewHolder = null` and returns it unchanged when no branch matches, even though the method is annotated `@NonNull`. Every constant `getItemViewType` returns has a branch today. But the constants already skip 4, and the type comment warns that a new constant needs a matching branch. The day someone adds a type and forgets the branch, the adapter hands null to RecyclerView. RecyclerView then fails inside its own code with no mention of the view type.

I want all three to fail where the fault is detected, with text that names the call, the position or view type, and the likely cause. I do not want to change which entries are bound or how they are typed. The instanceof chain, the fallback to the text type, the search-key branch and the setters all stay as they are. This is only about how the adapter reports a mismatch.

For the lookups I add a private `getEntry(int position, String caller)` next to `getItemCount`. It reads the current size and throws `IndexOutOfBoundsException` when the position is negative or not below that size. The message reads "<caller>: position P is outside the N collected entries; was the list changed without notifying the adapter?" I keep the same exception type the list already throws, so anything that catches or reports it sees the same class, only with a useful message. Both `getItemViewType` and `onBindViewHolder` call it, passing their own method name.

I considered silently returning the text type or skipping the bind for a stale position. That would hide a real inconsistency and leave a wrong row on screen. RecyclerView itself treats such drift as an error, so failing loudly is the right choice here.

For the bind I check `holder instanceof CollectBaseViewHolder` before the cast. When the check fails I throw `IllegalStateException` naming the position and the simple class name of the holder it actually got. The message also asks whether the list changed without the adapter being told. IllegalStateException fits better than a cast error: the holder is not a wrong argument, it is the adapter's state that has become inconsistent.

I keep the existing `if (holder == null) return;` in front of the new check. The parameter is `@NonNull` and RecyclerView never passes null, so that line never matters in practice. Still, turning a silent return into a throw is a behaviour change the task does not ask for. The instanceof check therefore only runs on non-null holders, and its message has no null case to word.

For `onCreateViewHolder` I put a check right before the final `return viewHolder;`. If no branch assigned a holder, it throws `IllegalArgumentException` with "onCreateViewHolder: no layout for view type T; getItemViewType returned a type without a matching branch". The loading branch returns early, so it is unaffected. Every type that has a branch today still returns exactly the holder it does now.

I considered a switch with a default case instead. That would rewrite the whole branch chain for no gain, since a single null check after the chain catches the same case.

The comments need to follow. The class header now says that out-of-range lookups, unknown view types and mismatched holders fail straight away with a named position or type. The `onCreateViewHolder` doc no longer talks about a cast that relies on the branches. It says `onBindViewHolder` checks the holder, and that a type without a branch throws instead of returning null. The `onBindViewHolder` doc currently claims the cast "only ever sees" message holders. That is the claim this work shows to be fragile, so I reword it to describe the check and what it reports. The `getItemViewType` doc gains a sentence about positions outside the list.

Two examples with concrete values. Suppose the list holds three favorites. The fragment removes the last one, but RecyclerView has not yet been told and binds position 2. Today `mMessages.get(2)` fails with the list's own index error. With the new lines the error is "onBindViewHolder: position 2 is outside the 2 collected entries; was the list changed without notifying the adapter?". Next, suppose position 5 holds an Integer, so its row was created with `CollectLoadMoreViewHolder`. The caller then replaces that entry with a favorite and the row is rebound without the type being rechecked. Today that gives a ClassCastException from the cast. With the new lines it gives an IllegalStateException: "onBindViewHolder: favorite at position 5 got a CollectLoadMoreViewHolder instead of a CollectBaseViewHolder; was the list changed without notifying the adapter?". A view type of 4 reaching `onCreateViewHolder` today returns null; afterwards it throws with "no layout for view type 4".

Callers keep the same behaviour as long as they keep the adapter notified. The constructor, the setters, `getItemCount` and every result for a consistent list are unchanged. The only visible differences are on paths that already crash: the cast failure now surfaces as IllegalStateException, the null holder becomes an IllegalArgumentException, and the index error keeps its type but gains a message.

Tests should pin down five things. Binding or typing a position equal to the list size throws IndexOutOfBoundsException whose message contains the caller name, the position and the size. A negative position throws the same way. A FavoriteMessage bound to a `CollectLoadMoreViewHolder` throws IllegalStateException naming that class and the position. An unknown view type passed to `onCreateViewHolder` throws IllegalArgumentException naming the type. Every existing type, including the refresh type 100, still produces the holder it produces today.

@@ -5,7 +5,9 @@
  * match that constant. onBindViewHolder gives the holder the shared click handlers, the voice-play
  * ids and either the search key or the multi-choice list, then hands it the message. The setters
  * only store listeners and state on the adapter, so a holder picks them up the next time it is
- * bound.
+ * bound. Because the list is shared with the caller, a lookup outside it, a view type without a
+ * layout, or a message row handed a holder of the wrong kind fails at once with a message naming
+ * the call and the position or type involved, rather than with a bare index, null or cast error.
  */
 package im.huoban.ui.me.adapter;
 
@@ -112,10 +114,12 @@
      * Every other case falls back to the text type: an object that is not a favorite, a favorite
      * with no message, or a body class not listed. For example, a favorite whose body is a
      * VideoBody returns 8, which onCreateViewHolder turns into the video layout and holder.
+     * A position the list no longer holds throws IndexOutOfBoundsException naming the position and
+     * the current size.
      */
     @Override
     public int getItemViewType(int position) {
-        Object object = mMessages.get(position);
+        Object object = getEntry(position, "getItemViewType");
         if(object instanceof Integer){
             return COLLECT_TYPE_REFRESH;
         }
@@ -158,7 +162,9 @@
      * Each layout is inflated with parent as the root but not attached, so RecyclerView attaches
      * the view itself while the parent's layout params still apply. The loading row returns at
      * once with its own holder. Every other branch builds a CollectBaseViewHolder subclass, which
-     * the cast in onBindViewHolder relies on.
+     * onBindViewHolder checks for before using it. A view type with no branch throws
+     * IllegalArgumentException naming the type instead of returning null, which RecyclerView would
+     * otherwise trip over later with no hint of the cause.
      */
     @NonNull
     @Override
@@ -215,23 +221,35 @@
             View view = mInflater.inflate(R.layout.adapter_collect_hb_office, parent, false);
             viewHolder = new CollectHbOfficeViewHolder(view);
         }
+        if (viewHolder == null) {
+            throw new IllegalArgumentException("onCreateViewHolder: no layout for view type "
+                    + viewType + "; getItemViewType returned a type without a matching branch");
+        }
         return viewHolder;
     }
 
     /**
      * Only FavoriteMessage entries get past the first check; loading rows and other objects return
-     * early. As a result, the cast below only ever sees holders built by the message branches of
-     * onCreateViewHolder.
+     * early. A message row normally has a holder from the message branches of onCreateViewHolder.
+     * If the entry at this position became a message after its row was created as some other kind,
+     * without the adapter being told, the holder is checked before the cast and an
+     * IllegalStateException names the position and the holder's class.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object object = mMessages.get(position);
+        Object object = getEntry(position, "onBindViewHolder");
         if (!(object instanceof FavoriteMessage)){
             return;
         }
         FavoriteMessage collectMessage = (FavoriteMessage) object;
         if (holder == null)
             return;
+        if (!(holder instanceof CollectBaseViewHolder)) {
+            throw new IllegalStateException("onBindViewHolder: favorite at position " + position
+                    + " got a " + holder.getClass().getSimpleName()
+                    + " instead of a CollectBaseViewHolder;"
+                    + " was the list changed without notifying the adapter?");
+        }
 
         CollectBaseViewHolder baseViewHolder = (CollectBaseViewHolder)holder;
         baseViewHolder.setPlayVoiceMessageIds(playVoiceMessageIds);
@@ -255,6 +273,21 @@
     }
 
     /**
+     * Looks up the entry RecyclerView asks about. The list is shared with the caller, so a position
+     * outside it means entries were removed without notifying the adapter; the message says which
+     * call asked, for which position, and against how many entries.
+     */
+    private Object getEntry(int position, String caller) {
+        int size = mMessages.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the " + size + " collected entries;"
+                    + " was the list changed without notifying the adapter?");
+        }
+        return mMessages.get(position);
+    }
+
+    /**
      * Only stored here; holders receive it on their next bind, and only while the search key is
      * empty.
      */
